RedWeedBlock works, but its logic is tangled. The step-on handler checks whether the entity is a spore three times and checks the client side twice, with nested blocks that hide which condition actually gates what. The random-tick chances repeat the same roll expression. The spore-space check spells out four near-identical calls inside an if that only returns true or false. Three identical velocity draws are written out in full. The block should keep exactly today's behaviour: the same chances, effects, spawn conditions and order of random draws. Each rule should be stated once so the spreading and infection rules are easier to read and adjust.

The block has three behaviours: a random tick that may spread or spawn spores, a step-on handler that infects living entities, and a spawn routine guarded by a space check. All three work. Each repeats itself enough that the real rules are hard to see.

The step-on handler has the most redundancy. Its outer condition already requires a LivingEntity that is not a RedWeedSpore. Inside it, `!level.m_5776_()` gates the cast and a second `!(living instanceof RedWeedSpore)` test, and that test can never fail at that point. A separate if after that repeats the spore test and, after the Animal check, the `m_5776_` test again before the `MathUtils.randomInt(1, 30) == 1` roll. Taken together the handler says one thing: on the server side, a non-spore living entity gets the two effects, and if it is not an Animal it also has the 1 in 30 roll. I want the code to say exactly that. That means one guard that combines the LivingEntity, non-spore and `!level.m_5776_()` conditions. Inside the guard I apply the effects, then run a single nested if on Animal and the roll.

I put the two `m_7292_` calls in a small private method that takes the LivingEntity. This gives the pair of effects one name and one place where their amplifier and durations are documented. Their comment moves with them and still says what it said. I keep the method private, so nothing outside the class gains a new entry point.

I have to check the order of evaluation, because the roll has a side effect on the random generator. In the present code `MathUtils.randomInt(1, 30)` runs only after the spore, Animal and `m_5776_` tests all pass. In the new shape the roll is the right operand of `&&`, after `!(pEntity instanceof Animal)`, and the whole thing sits inside the server-side, non-spore, living guard. So it runs in exactly the same cases and no more often. The effects are still applied before the roll, and `super.m_141947_` is still called last, for every entity on both sides.

Two examples. A pig stepping on the block on the server: today it passes the outer test and the server test and gets both effects, then fails the Animal test, so there is no roll. After the refactor it passes the combined guard, gets both effects, fails the Animal test, and again there is no roll. A player stepping on the block on the client: today the outer test passes, the inner server test fails, and the second if fails on `m_5776_` before the roll. After the refactor the combined guard fails on `m_5776_`. In both versions only the super call runs.

The random tick repeats `random.nextInt(...) == 1` for two config values. I move that expression into a helper that takes the delay and returns whether the roll hit. The long comment about what a delay of 20, 1 or zero means then belongs to the helper, where it describes the one place the expression lives. I rename its `n` to `delay` to match the parameter. The semantics are unchanged. A delay of 20 still gives `nextInt(20) == 1`, a 1 in 20 chance. A delay of 1 still never fires, because `nextInt(1)` is always 0. A delay of 0 or less still makes `nextInt` throw. The Integer from the config is unboxed at the call just as it is now.

The two rolls stay separate calls in the same order, so the spread roll is still drawn before the spore roll on the shared `random` field. In the second if the `!serverLevel.f_46443_` term still comes after the roll, so the roll is still consumed whatever that flag is. I leave that term as it stands, because removing it would be a behaviour question and not a simplification.

`canSporesSpawn` wraps four `level.m_46859_` calls on `m_7494_` of the four neighbours in an if whose branches return true and false. I replace this with an array of the four neighbour positions, in the same order: `m_122029_`, `m_122024_`, `m_122019_`, `m_122012_`. A loop returns false at the first neighbour whose upper space fails the check, and returns true after all four pass. The original `&&` chain also stops at the first failure in that order, so the set of `m_46859_` calls made is the same. Building the four positions up front only creates positions; it does not query the level. The config check at the top stays first and is untouched.

I considered iterating over the horizontal directions from the game's direction type instead of naming the four neighbour calls. That would bring in calls this class does not use yet, and its only benefit is shorter code. The explicit array keeps exactly the four calls the check makes today, in the same order, which is what matters if a test counts or orders level queries.

In `createSpores` the velocity line draws `MathUtils.randomDouble(-1.5, 1.5)` three times. I extract a private helper that returns one such draw and call it three times in the `m_5997_` arguments. Java evaluates arguments from left to right, so the x, y and z draws happen in the same order as now. The helper probably returns a double, like the direct call it wraps, since that call already feeds `m_5997_`. I update the comment above the spawn position so it says the velocity components come from the helper over the same range. The rest of the routine stays as it is: the cast comment, the placement one block above the block's integer coordinates, the `m_6518_` finalisation and `m_7967_`.

Some things stay as they are on purpose. `spreadRedWeed` and its offsets are untouched. The `Random` field, the public method names `spreadRedWeed`, `canSporesSpawn` and `createSpores`, and their signatures stay, since other code may call them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the step-on cases: a spore gets nothing, a client-side entity gets nothing, a server-side Animal gets the effects and no roll, and a server-side non-animal gets the effects and the 1 in 30 roll. It should also check that `canSporesSpawn` fails when any one of the four neighbours has a blocked space above, or when spores are disabled in the config. Finally it should check that a delay of 1 never triggers spreading, and a delay of 0 still throws.

@@ -44,16 +44,20 @@
 	public void m_213897_(BlockState state, ServerLevel serverLevel, BlockPos pos, RandomSource randomSource) {
 		super.m_213897_(state, serverLevel, pos, randomSource);
 		
-		// random.nextInt(n) == 1 fires with a chance of 1 in n when n is above 1, such as 1 in 20
-		// for a delay of 20. A delay of 1 never fires, and a delay of 0 or less makes nextInt
-		// throw.
-		if(random.nextInt(WOTWCommonConfigs.REDWEED_SPREAD_DELAY.get()) == 1) {
+		if(rollsOneIn(WOTWCommonConfigs.REDWEED_SPREAD_DELAY.get())) {
 			spreadRedWeed(pos, serverLevel);
 		}
 		
-		if(random.nextInt(WOTWCommonConfigs.REDWEED_SPORE_SPAWN_DELAY.get()) == 1 && !serverLevel.f_46443_) {
+		if(rollsOneIn(WOTWCommonConfigs.REDWEED_SPORE_SPAWN_DELAY.get()) && !serverLevel.f_46443_) {
 			createSpores(pos, serverLevel);
 		}
+	}
+	
+	// random.nextInt(delay) == 1 fires with a chance of 1 in delay when delay is above 1, such as
+	// 1 in 20 for a delay of 20. A delay of 1 never fires, and a delay of 0 or less makes nextInt
+	// throw.
+	private boolean rollsOneIn(int delay) {
+		return random.nextInt(delay) == 1;
 	}
 	
 	public void spreadRedWeed(BlockPos pos, ServerLevel worldIn) {
@@ -63,31 +67,35 @@
 	
 	@Override
 	public void m_141947_(Level level, BlockPos pPos, BlockState pState, Entity pEntity) {
-		if(pEntity instanceof LivingEntity && !(pEntity instanceof RedWeedSpore)) {
-			if(!level.m_5776_()) {
-				LivingEntity living = (LivingEntity) pEntity;
-				if(!(living instanceof RedWeedSpore)) {
-					// Both effects use amplifier 100, with the first lasting 100 ticks and
-					// RED_BLIGHT lasting 300000 ticks, and both are applied again on each call.
-					living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 100));
-					living.m_7292_(new MobEffectInstance(WOTWEffects.RED_BLIGHT.get(), 300000, 100));
-				}
-			}
-			if(!(pEntity instanceof RedWeedSpore) && !(pEntity instanceof Animal) && !level.m_5776_() && MathUtils.randomInt(1, 30) == 1) {
+		if(pEntity instanceof LivingEntity && !(pEntity instanceof RedWeedSpore) && !level.m_5776_()) {
+			infectEntity((LivingEntity) pEntity);
+			if(!(pEntity instanceof Animal) && MathUtils.randomInt(1, 30) == 1) {
 				createSpores(pPos, level);
 			}
 		}
 		super.m_141947_(level, pPos, pState, pEntity);
 	}
 	
+	// Both effects use amplifier 100, with the first lasting 100 ticks and RED_BLIGHT lasting
+	// 300000 ticks, and both are applied again on each call.
+	private void infectEntity(LivingEntity living) {
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 100));
+		living.m_7292_(new MobEffectInstance(WOTWEffects.RED_BLIGHT.get(), 300000, 100));
+	}
+	
 	public boolean canSporesSpawn(BlockPos pos, Level level) {
 		if(!WOTWCommonConfigs.REDWEED_SPORES_SPAWN.get()) return false;
-		if(level.m_46859_(pos.m_122029_().m_7494_()) && level.m_46859_(pos.m_122024_().m_7494_()) && level.m_46859_(pos.m_122019_().m_7494_()) && level.m_46859_(pos.m_122012_().m_7494_())){
-			return true;
+		BlockPos[] neighbours = {pos.m_122029_(), pos.m_122024_(), pos.m_122019_(), pos.m_122012_()};
+		for(BlockPos neighbour : neighbours) {
+			if(!level.m_46859_(neighbour.m_7494_())) return false;
 		}
-		return false;
+		return true;
 	}
 
+	private double randomSporeSpeed() {
+		return MathUtils.randomDouble(-1.5, 1.5);
+	}
+	
 	public void createSpores(BlockPos pPos, Level level) {
 		if(canSporesSpawn(pPos, level)) {
 			// The cast needs a ServerLevel: the m_213897_ caller passes one, and the m_141947_
@@ -95,9 +103,9 @@
 			ServerLevel serverlevel = (ServerLevel) level;
 			RedWeedSpore scalper = WOTWEntities.REDWEED_SPORE.get().m_20615_(level);
 			// The spore is placed at the block's integer coordinates one block up, and each
-			// velocity axis is drawn from MathUtils.randomDouble(-1.5, 1.5).
+			// velocity axis is drawn by randomSporeSpeed from MathUtils.randomDouble(-1.5, 1.5).
 			scalper.m_6034_(pPos.m_123341_(), pPos.m_123342_() + 1, pPos.m_123343_());
-			scalper.m_5997_(MathUtils.randomDouble(-1.5, 1.5), MathUtils.randomDouble(-1.5, 1.5), MathUtils.randomDouble(-1.5, 1.5));
+			scalper.m_5997_(randomSporeSpeed(), randomSporeSpeed(), randomSporeSpeed());
 			scalper.m_6518_(serverlevel, level.m_6436_(pPos), MobSpawnType.MOB_SUMMONED, (SpawnGroupData)null, (CompoundTag)null);
 			level.m_7967_(scalper);
 
